The MT942 intraday handler has one loop that runs to almost a hundred lines. For every 61 entry it checks the date, sets the debit or credit direction, reads the 86 tag and marks the matching payment as successful. The direction mapping has four near-identical branches. The "交易成功" message is loaded twice in one call, and the payee-name rule in the 86 collect parsing tests the same condition twice. Please restructure it so each step can be read and reviewed on its own. Every produced detail, payment update, log message and failure path must stay exactly as it is.

parse61To86Tags does all of its per-entry work inline. For each index of a 61 tag it builds an OverseaDetail and sets the detail number and customer ID. It then computes today's date as yyyyMMdd and joins the current year with component 2. If that string is not today, it logs the "not today" message and continues. After the date check it sets the account, the bank name and version, the file name and the currency. Next comes a four-armed if chain on the credit/debit mark, then the tag 86 handling, and last a repository lookup by the customer reference, wrapped in a try that only logs. Each of these is a separate concern, and the loop body has become the place where they all tangle.

The clearest duplication is the direction mapping. C and EC set CREDIT with the plain amount, and D and ED set DEBIT with the plain amount. RC sets CREDIT with the amount multiplied by -1, and RD sets DEBIT with the amount multiplied by -1. So two questions are mixed across four branches: which direction, and whether the amount is reversed. I want one method that answers each question once. C, EC and RC give CREDIT. D, ED and RD give DEBIT. Anything else logs the existing "未能确定借贷标志" message and returns with nothing set. Then a single reversal flag, true for RC or RD, picks between amount and amount.negate(). negate() keeps the scale of the BigDecimal, and multiplying by new BigDecimal("-1") (scale 0) also keeps it, so the stored value is identical. For RD with 100.00, today's lines give DEBIT and -100.00, and the new method gives DEBIT and -100.00. For EC with 50.00 both give CREDIT and 50.00. For an unknown mark such as "X", both log and leave the flag and amount unset.

One ordering detail matters here. In the RC and RD arms today, setCordFlag runs before the multiplication. If the amount were null, the flag would already be set when the NullPointerException escapes. The new method sets the flag first and then calls setTxAmt with the negated value, so the same partial state appears before the same exception. I also keep the two local reads of component 5 and component 3 in the loop, in their current order, so any parse failure of the amount surfaces at the same point as before.

The tag 86 part is the next candidate. Inside the null check it builds the Field86, logs it, joins the non-empty and non-"null" components into the explanation, and sends DEBIT entries to parseField86Payment and everything else to parseField86Collect. It then clears a payee name of "NONREF". I move that into a method that takes the found tag and the detail, and I split the joining into its own small method that returns the string. The comment saying that entries without a direction end up in parseField86Collect, which returns at once, moves along with the dispatch, as does the NONREF note. Both stay true. If getComponents returned null, the for-each in the joining method throws just as the inline loop does today.

The payment lookup is the third block. It fetches the PaymentInfoRepository bean outside the try, so a failure there still escapes to processFile, which logs it and stops that file. Inside the try it calls findByBankDetailSeqID with the reference, and on a hit it sets SUCCESS and adds the payment to payInfoList. After that it fills the benefit account number, name and bank name only where the detail left them empty. I keep the bean lookup outside the try in the new method and keep the catch message, which still uses the MT940 resource key it uses today. The "交易成功" text is loaded once into a local and passed as both the message arguments, which removes the repeated loadKDString literal without changing the values. The three fill-if-empty assignments go into a helper, because they describe a separate rule: payee data from the 86 tag wins, and the payment record only fills gaps.

The date check gets its own method as well. It computes today with one formatter, builds the candidate from the year prefix and component 2, and logs and returns null when they differ. Otherwise it returns the parsed date. The loop then skips on null, just as the continue does now. The detail object is still created, and its detail number and customer ID are still set, before the check, so the call to EBContext.getContext() happens for skipped entries exactly as today. The comment about the MMdd reading and the guaranteed parse moves to the method's Javadoc.

I considered going further and pulling all the header fields (bank name, version, file name, create time) into a factory method. Those are straight setter calls with no branching or repetition, though, and moving them away would only scatter the shape of an OverseaDetail across the file. I also leave the `Date now` local and the parseField86Payment method in place. The method is still called for DEBIT entries, and removing it would be a separate decision about whether debit 86 parsing is ever meant to do something.

parseField86Collect has a small knot of its own. It checks `line1.contains("TT") && size >= 2` and then `!line1.contains("TT") && size >= 3`. That is one choice of index, 1 or 2, followed by a bounds check. I write it as a name index picked from the TT test and a single `size > nameIndex` guard. For ["TT X", "NAME"], the index is 1 and the size of 2 is greater than 1, so NAME is set, as before. For ["ABC", "X"], the index is 2 and a size of 2 is not greater than 2, so the name stays unchanged, also as before. A null first component still throws a NullPointerException on contains, which is current behaviour.

I place the new private methods between parse61To86Tags and the parseField86Payment Javadoc, so they read in the order the loop calls them. The joining helper goes after parseField86Collect, next to the other 86-related parsing. No public or protected signature changes. isNeedToProcessFile and initContext are untouched, so the existing test on "MT942-1.txt" and the handler registration are unaffected.

Order of log output is worth checking, since these logs are the only trace of a run. Today's per-entry sequence is: the date log on a skip, the direction log for an unknown mark, "Field61:", "Field86:", and then the repository failure log. The new loop calls the date check, then the direction method, then sets extField1 and logs Field61, then calls the 86 method and the payment method. That keeps the same order.

Custom reference handling stays inline in the loop, because its value is used in two places: extField1 and the payment key. Moving it into the payment method would hide that the detail field is written even when no payment matches.

A test for this should pin the four direction families with a reversal case, for instance RC 10.00 giving CREDIT -10.00. It should also cover the unknown mark leaving the flag null, both payee-index cases of the collect rule including the too-short lists, the NONREF clearing followed by a fill from a matching payment, and a 61 entry dated yesterday being skipped without creating a detail.

The remaining risk is in copying the join filter exactly. StringUtils.isEmpty or the literal "null" must skip a component, and the rest are appended with no separator. I carry that condition over unchanged.

@@ -107,16 +107,11 @@
             OverseaDetail detail = new OverseaDetail();
             detail.setDetail_no(onlyId);
             detail.setCustomId(EBContext.getContext().getCustomID());
-            String today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
-            // Component 2 is read as MMdd and prefixed with the current year, so an entry is kept
-            // only when its month and day equal today's. This also guarantees the parse below
-            // succeeds.
-            String time=today.substring(0,4) + field61.getComponent2();
-            if (!today.equals(time)){
-                logger.info(ResManager.loadKDString("该笔明细交易日期不是今天，不进行解析。", "OCBCSG_DC_MT942_Handler_2", "ebg-aqap-banks-ocbcsg-dc"));
+            LocalDate txDate = resolveTodayTxDate(field61);
+            if (null == txDate) {
                 continue;
             }
-            detail.setTxDate(LocalDate.parse(time, DateTimeFormatter.ofPattern("yyyyMMdd")));
+            detail.setTxDate(txDate);
             detail.setNumber(acntNumber);
             detail.setPayBankName("OCBCSG");
             detail.setPayBankVersion("OCBCSG_DC");
@@ -127,24 +122,7 @@
             detail.setTransType(field61.getComponent6());
             BigDecimal amount = field61.getComponent5AsBigDecimal();
             String creditOrDebit = field61.getComponent3();
-            // C and EC become CREDIT and D and ED become DEBIT, keeping the amount as is. RC and
-            // RD keep their direction but negate the amount, so RD 100.00 gives DEBIT -100.00. Any
-            // other mark leaves both the flag and the amount unset, but the detail is still added.
-            if ("C".equalsIgnoreCase(creditOrDebit) || "EC".equalsIgnoreCase(creditOrDebit)) {
-                detail.setCordFlag("CREDIT");
-                detail.setTxAmt(amount);
-            } else if ("D".equalsIgnoreCase(creditOrDebit) || "ED".equalsIgnoreCase(creditOrDebit)) {
-                detail.setCordFlag("DEBIT");
-                detail.setTxAmt(amount);
-            } else if ("RC".equalsIgnoreCase(creditOrDebit)) {
-                detail.setCordFlag("CREDIT");
-                detail.setTxAmt(amount.multiply(new BigDecimal("-1")));
-            } else if ("RD".equalsIgnoreCase(creditOrDebit)) {
-                detail.setCordFlag("DEBIT");
-                detail.setTxAmt(amount.multiply(new BigDecimal("-1")));
-            } else {
-                logger.info(String.format(ResManager.loadKDString("未能确定借贷标志[%1$s]所属的类型,无法设置金额借贷方向", "OCBCSG_DC_MT942_Handler_3", "ebg-aqap-banks-ocbcsg-dc"), creditOrDebit));
-            }
+            applyDirection(detail, creditOrDebit, amount);
 
             // A null component 7 becomes an empty string. The trimmed, upper-cased reference is
             // stored and is also the key for the payment lookup below.
@@ -154,61 +132,103 @@
             // The search is bounded by this 61's index and the next index.
             Tag tag86 = SwiftTagsUtils.getTagBetween(tags, "86", aTag61Index, aTag61Index + 1);
             if (null != tag86) {
-                Field86 field86 = new Field86(tag86.getTagValue());
-                logger.info("Field86:" + field86.toString());
-                StringBuilder str = new StringBuilder();
-                List<String> field86List = field86.getComponents();
-                // Empty components and the literal text "null" are left out of the joined
-                // explanation.
-                for (String fie:field86List){
-                    if(StringUtils.isEmpty(fie)||"null".equals(fie)){
-                        continue;
-                    }
-                    str.append(fie);
-                }
-                detail.setExplanation(str.toString())  ;
-                // Entries with no direction go to parseField86Collect, which returns at once
-                // because their flag is not CREDIT.
-                if ("DEBIT".equals(detail.getCordFlag())) {
-                    this.parseField86Payment(field86List, detail);
-
-                } else {
-                    this.parseField86Collect(field86List, detail);
-                }
-                // A payee name of "NONREF" is cleared, which lets the payment record's income name
-                // fill it below.
-                if ("NONREF".equalsIgnoreCase(detail.getBenefitAccName())) {
-                    detail.setBenefitAccName("");
-                }
-            }
-            PaymentInfoRepository paymentInfoRepository = SpringContextUtil.getBean(PaymentInfoRepository.class);
-            try {
-                // The lookup runs even when the reference is empty. A failed query is only logged,
-                // and the detail is still added.
-                PaymentInfo paymentInfo = paymentInfoRepository.findByBankDetailSeqID(custRef);
-                if (paymentInfo != null) {
-                    EBGBusinessUtils.setPaymentState(
-                            paymentInfo, PaymentState.SUCCESS,
-                            ResManager.loadKDString("交易成功", "OCBCSG_DC_MT942_Handler_0", "ebg-aqap-banks-ocbcsg-dc")
-                            , "PAY_SUCCESS", ResManager.loadKDString("交易成功", "OCBCSG_DC_MT942_Handler_0", "ebg-aqap-banks-ocbcsg-dc"));
-                    payInfoList.add(paymentInfo);
-                    // Payee fields taken from tag 86 win; the payment record fills only the fields
-                    // still empty.
-                    if(StringUtils.isEmpty(detail.getBenefitAccNo())){
-                        detail.setBenefitAccNo(paymentInfo.getIncomeAccNo());
-                    }
-                    if(StringUtils.isEmpty(detail.getBenefitAccName())){
-                        detail.setBenefitAccName(paymentInfo.getIncomeAccName());
-                    }
-                    if(StringUtils.isEmpty(detail.getBenefitBankName())){
-                        detail.setBenefitBankName(paymentInfo.getIncomeBankName());
-                    }
-                }
-            } catch (Exception e) {
-                logger.info(String.format(ResManager.loadKDString("查询数据库中的付款数据失败，无法更新付款状态%1$s。", "OCBCSG_DC_MT940_Handler_3", "ebg-aqap-banks-ocbcsg-dc"), e));
-            }
+                applyField86(tag86, detail);
+            }
+            matchPayment(custRef, detail, payInfoList);
             // The detail is added whether or not a tag 86 or a matching payment was found.
             detailList.add(detail);
+        }
+    }
+
+    /**
+     * Component 2 of the 61 tag is read as MMdd and prefixed with the current year, so an entry is
+     * kept only when its month and day equal today's. This also guarantees the parse succeeds.
+     * Returns null, after logging, when the entry is not dated today.
+     */
+    private LocalDate resolveTodayTxDate(Field61 field61) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
+        String today = LocalDate.now().format(formatter);
+        String time = today.substring(0, 4) + field61.getComponent2();
+        if (!today.equals(time)) {
+            logger.info(ResManager.loadKDString("该笔明细交易日期不是今天，不进行解析。", "OCBCSG_DC_MT942_Handler_2", "ebg-aqap-banks-ocbcsg-dc"));
+            return null;
+        }
+        return LocalDate.parse(time, formatter);
+    }
+
+    /**
+     * C, EC and RC become CREDIT; D, ED and RD become DEBIT. RC and RD keep their direction but
+     * negate the amount, so RD 100.00 gives DEBIT -100.00. Any other mark leaves both the flag and
+     * the amount unset, but the detail is still added.
+     */
+    private void applyDirection(OverseaDetail detail, String creditOrDebit, BigDecimal amount) {
+        String cordFlag;
+        if ("C".equalsIgnoreCase(creditOrDebit) || "EC".equalsIgnoreCase(creditOrDebit) || "RC".equalsIgnoreCase(creditOrDebit)) {
+            cordFlag = "CREDIT";
+        } else if ("D".equalsIgnoreCase(creditOrDebit) || "ED".equalsIgnoreCase(creditOrDebit) || "RD".equalsIgnoreCase(creditOrDebit)) {
+            cordFlag = "DEBIT";
+        } else {
+            logger.info(String.format(ResManager.loadKDString("未能确定借贷标志[%1$s]所属的类型,无法设置金额借贷方向", "OCBCSG_DC_MT942_Handler_3", "ebg-aqap-banks-ocbcsg-dc"), creditOrDebit));
+            return;
+        }
+        boolean reversal = "RC".equalsIgnoreCase(creditOrDebit) || "RD".equalsIgnoreCase(creditOrDebit);
+        detail.setCordFlag(cordFlag);
+        detail.setTxAmt(reversal ? amount.negate() : amount);
+    }
+
+    /**
+     * Sets the explanation from the 86 tag and hands its components to the payment or collect
+     * parsing. Entries with no direction go to parseField86Collect, which returns at once because
+     * their flag is not CREDIT. A payee name of "NONREF" is cleared, which lets the payment
+     * record's income name fill it later.
+     */
+    private void applyField86(Tag tag86, OverseaDetail detail) {
+        Field86 field86 = new Field86(tag86.getTagValue());
+        logger.info("Field86:" + field86.toString());
+        List<String> field86List = field86.getComponents();
+        detail.setExplanation(joinField86Components(field86List));
+        if ("DEBIT".equals(detail.getCordFlag())) {
+            this.parseField86Payment(field86List, detail);
+        } else {
+            this.parseField86Collect(field86List, detail);
+        }
+        if ("NONREF".equalsIgnoreCase(detail.getBenefitAccName())) {
+            detail.setBenefitAccName("");
+        }
+    }
+
+    /**
+     * Marks the payment whose bank detail sequence ID equals the reference as successful. The
+     * lookup runs even when the reference is empty. A failed query is only logged, and the caller
+     * still adds the detail.
+     */
+    private void matchPayment(String custRef, OverseaDetail detail, List<PaymentInfo> payInfoList) {
+        PaymentInfoRepository paymentInfoRepository = SpringContextUtil.getBean(PaymentInfoRepository.class);
+        try {
+            PaymentInfo paymentInfo = paymentInfoRepository.findByBankDetailSeqID(custRef);
+            if (paymentInfo != null) {
+                String successMsg = ResManager.loadKDString("交易成功", "OCBCSG_DC_MT942_Handler_0", "ebg-aqap-banks-ocbcsg-dc");
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, successMsg, "PAY_SUCCESS", successMsg);
+                payInfoList.add(paymentInfo);
+                fillPayeeFromPayment(detail, paymentInfo);
+            }
+        } catch (Exception e) {
+            logger.info(String.format(ResManager.loadKDString("查询数据库中的付款数据失败，无法更新付款状态%1$s。", "OCBCSG_DC_MT940_Handler_3", "ebg-aqap-banks-ocbcsg-dc"), e));
+        }
+    }
+
+    /**
+     * Payee fields taken from tag 86 win; the payment record fills only the fields still empty.
+     */
+    private void fillPayeeFromPayment(OverseaDetail detail, PaymentInfo paymentInfo) {
+        if (StringUtils.isEmpty(detail.getBenefitAccNo())) {
+            detail.setBenefitAccNo(paymentInfo.getIncomeAccNo());
+        }
+        if (StringUtils.isEmpty(detail.getBenefitAccName())) {
+            detail.setBenefitAccName(paymentInfo.getIncomeAccName());
+        }
+        if (StringUtils.isEmpty(detail.getBenefitBankName())) {
+            detail.setBenefitBankName(paymentInfo.getIncomeBankName());
         }
     }
 
@@ -245,11 +265,24 @@
         // otherwise it is the third. For example, ["TT X", "NAME"] sets NAME. A list too short for
         // its case leaves the name unchanged.
         String line1 = field86List.get(0);
-        if (line1.contains("TT") && field86List.size() >= 2) {
-            detail.setBenefitAccName(field86List.get(1));
-        }
-        if (!line1.contains("TT") && field86List.size() >= 3) {
-            detail.setBenefitAccName(field86List.get(2));
-        }
+        int nameIndex = line1.contains("TT") ? 1 : 2;
+        if (field86List.size() > nameIndex) {
+            detail.setBenefitAccName(field86List.get(nameIndex));
+        }
+    }
+
+    /**
+     * Joins the 86 components into the explanation. Empty components and the literal text "null"
+     * are left out.
+     */
+    private String joinField86Components(List<String> field86List) {
+        StringBuilder str = new StringBuilder();
+        for (String fie : field86List) {
+            if (StringUtils.isEmpty(fie) || "null".equals(fie)) {
+                continue;
+            }
+            str.append(fie);
+        }
+        return str.toString();
     }
 }
